The goods group name editor is inconsistent about whitespace. Spaces are ignored for the blocked-word check, yet they count towards the limit and are sent and returned as typed, and a name of nothing but spaces passes the check. In every mode, the editor should work with one tidied name: no whitespace at either end, and any whitespace run inside reduced to a single plain space. The counter, limit, checks, server request, returned result and unsaved-changes question should all follow it. An empty name should be refused with a prompt. The returned name must be the one submitted, even if the field changes meanwhile.

The screen currently has two ideas of what the name is. The check in vilidate reads the field and trims it, while everything else works from mNewContent, which the Watcher sets to the raw text of the field. The trimmed string lives only inside vilidate and is thrown away, so what is checked is not what is counted, sent or handed back.

The clearest consequence is a name made only of spaces. With three spaces in the field, vilidate trims to an empty string, which contains none of the blocked words, so the check lets it through. mCurCount is 3, which is under the default limit of 30, and the request carries three spaces as the name. Whether the server turns that down still has to be checked, but this screen has no business asking it. Under the new lines the same input tidies to an empty string and vilidate stops with a prompt.

The limit shows the opposite fault. Take fifteen Chinese characters followed by one space, typed against the default limit. Each character is two bytes in GBK, so the count today is 31, the tip reads 31/30 and the save is refused because of a character nobody can see. With the tidied name the count is 30, the tip reads 30/30, and the save goes ahead with exactly the fifteen characters.

The back icon is affected too, since it compares mInParamsContent with mNewContent. If the original is Tea and the user leaves a stray space after it, the strings differ and the confirmation dialog appears over nothing of substance. Comparing the tidied original with the tidied current name makes that case finish directly. The original has to be tidied as well: a stored name that already has a trailing space would otherwise look modified the moment the screen opens.

I could simply add trim() where the request is built, but that would leave the counter, the limit and the back comparison on the raw text, and the result would need the same treatment again. The better point is where mNewContent gets its value. There are two such places, initData and onTextChanged, and if both go through tidyName then every later reader of the field agrees without having to remember anything. mCurCount is then taken from mNewContent in both places, so the number belongs to the same string.

String.trim() is also too narrow for this input. It leaves the full-width space U+3000 alone, and that is an easy character to produce with a Chinese keyboard. A name consisting of one full-width space would survive trim() and still look blank. Character.isWhitespace together with Character.isSpaceChar covers the full-width space, the no-break space, tabs and line breaks, so tidyName uses both tests.

Inside the name I reduce a run of whitespace to one plain space and do not delete it, because a space between two words can be deliberate. Tea followed by two spaces and Cups becomes Tea, one space, Cups: eight bytes where today it counts nine. A single full-width space between two Chinese characters also becomes a plain space, which saves a byte. This does change what is stored for such names, and it is the intended outcome.

I do not rewrite the field while the user types. Replacing the text from inside the watcher would move the cursor and could disturb an input method in the middle of composing, and it would swallow the space typed between two words before the second word arrives. So the field shows what was typed, initData still puts the original content into it as passed, and only mNewContent is tidied. A trailing space therefore does not move the counter until another character follows it, which is right for a counter describing the name to be saved.

The second weakness is in the timing of the save. submitGoodsGroupName puts mNewContent into the request, but when the server reports success, savePageData reads mNewContent again. If the field changes between the two, the server holds one name and the calling screen receives another. showLoading probably makes that hard to do, but I would rather the result did not depend on it. Fixing the name in a final local at the start of the submission and passing it to savePageData ties the two together.

That also settles the limit check inside savePageData. After a successful request it looks at the live count, so a field that has since grown past the limit would produce a toast and leave the screen open although the server has already accepted the name. The check exists there because types other than 0 and 1 reach savePageData without passing any earlier one. If submitGoodsGroupName tests the limit first and only then branches on the type, all modes are covered before anything is saved, and savePageData is left with building the result and finishing.

For the empty name I reuse R.string.edit_goods_group_name_tip, which already belongs to this editor and probably reads as a request to enter a name, so no new resource is needed. The test comes before the blocked words and applies in every mode. The save button may already be disabled for a completely empty field, but I do not want to lean on that for a field holding only spaces.

The blocked-word check keeps its outcome. The listed words contain no whitespace, so dropping spaces at the ends or shrinking a run between other characters to one space can neither create nor hide a match. The order also stays as it is for the user: words are tested in vilidate, and the limit is tested afterwards in submitGoodsGroupName.

For callers the shape of the result is unchanged. GoodsGroupListActivity and GoodsGroupDetailActivity both open this editor by explicit intent, and the extras keep their keys and types: content, id, goodsGroupId, goodsGroupName and newGroupId. Only the name inside them can differ from the raw text, and it now equals what the server was given, which is what a list or detail title probably wants to display. One small consequence I accept is that a user who merely deletes a stray space from an old name and then leaves with back is not asked to confirm, because the tidied name has not changed.

Tests should pin tidyName through the behaviour of the screen: three spaces or a lone full-width space give the prompt and no request; spaces around Tea give Tea in both the request and the result; a line break between two words becomes one space. At the limit, fifteen Chinese characters with a trailing space should be accepted, and sixteen should still be refused. Back should finish without a question when only outer whitespace differs, and ask when a letter does. Finally, changing the field after the request has started and then delivering success should finish the screen with the submitted name, and a type other than 0 or 1 should still be refused over the limit and otherwise return content without a request.

@@ -1,11 +1,13 @@
 /*
  * Adds a new goods group or renames an existing one, depending on the "type" extra (0 add, 1
- * edit), and returns the name as the activity result. A save click runs vilidate, which blocks a
- * few listed words, then submitGoodsGroupName. That method checks the GBK byte limit and posts the
- * name to the server. Only after the server reports success does savePageData build the result
- * Intent and finish. Types other than 0 and 1 skip the server and go straight to savePageData. The
+ * edit), and returns the name as the activity result. The name is always the tidied form of the
+ * field text, see tidyName, so that the same string is counted, checked, sent and returned. A save
+ * click runs vilidate, which refuses an empty name and blocks a few listed words, then
+ * submitGoodsGroupName. That method checks the GBK byte limit and posts the name to the server.
+ * Only after the server reports success does savePageData build the result Intent and finish.
+ * Types other than 0 and 1 skip the server and go to savePageData once the limit is checked. The
  * Watcher keeps mNewContent and mCurCount current. Back handling matches the common editor: it
- * finishes directly only when the text is unchanged.
+ * finishes directly only when the tidied name is unchanged.
  */
 package com.welvera.goods;
 
@@ -56,10 +58,13 @@
 	/** 连接进来的界面,传过来的数据 */
 	private String mInParamsTitle;
 	/**
-	 * Original name, compared with mNewContent when leaving to decide whether to ask about
-	 * discarding.
+	 * Original name as passed in. Its tidied form is compared with mNewContent when leaving to
+	 * decide whether to ask about discarding.
 	 */
 	private String mInParamsContent;
+	/**
+	 * Tidied form of the text in the edit field. The field itself keeps what the user typed.
+	 */
 	private String mNewContent;
 	private String mInParamsHint;
 	/**
@@ -141,14 +146,14 @@
 	 * @return void
 	 */
 	private void initData() {
+		mNewContent = tidyName(mInParamsContent);
 		try {
-			mCurCount = mInParamsContent.getBytes("GBK").length;
+			mCurCount = mNewContent.getBytes("GBK").length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		mInputNumsTip.setText(mCurCount + "/" + mInParamsLimitNums);
 
-		mNewContent = mInParamsContent;
 		mTitle.setText(mInParamsTitle);
 		mEdit.setText((mInParamsContent));
 		mEdit.setHint(mInParamsHint);
@@ -189,8 +194,9 @@
 			}
 			break;
 		case R.id.back:
-			// Unchanged text finishes directly. Otherwise the confirm dialog decides.
-			if (mInParamsContent.equals(mNewContent)) {
+			// An unchanged name finishes directly. Otherwise the confirm dialog decides. Both
+			// sides are tidied, so stray whitespace alone does not raise the question.
+			if (tidyName(mInParamsContent).equals(mNewContent)) {
 				finish();
 			} else {
 				mBackDialog.show();
@@ -201,46 +207,44 @@
 
 	/**
 	 * @Title: 通过意图回传数据
+	 * @param savedName the name that was submitted, already checked against the limit
 	 * @return void
 	 */
-	private void savePageData() {
-		// Repeats the limit check because the non-0/1 path in submitGoodsGroupName reaches here
-		// without any earlier check.
+	private void savePageData(String savedName) {
+		Intent intent = new Intent();
+		intent.putExtra("content", savedName);
+		if (mInParamsPageID != inValidPageID) {
+			intent.putExtra("id", mInParamsPageID);
+		}
+		// Edit results carry goodsGroupId and the name. Add results carry newGroupId and the
+		// name. Any other type returns only content and, when passed, id.
+		if (type == 1) {
+			intent.putExtra("goodsGroupId", groupId);
+			intent.putExtra("goodsGroupName", savedName);
+		}
+		if (type == 0) {
+			intent.putExtra("newGroupId", newGroupId);
+			intent.putExtra("goodsGroupName", savedName);
+		}
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		setSoftInputWindowVisibility(false);
+	}
+
+	private MXBaseModel<MXBaseBean> mxBaseModel;
+
+	/**
+	 * 提交商品分组的名称
+	 */
+	private void submitGoodsGroupName() {
+		// The name is fixed here. The field may still change while the request is running, and
+		// the result has to carry the name the server was given.
+		final String submittedName = mNewContent;
 		if (mCurCount > mInParamsLimitNums) {
 			mToastor.showToast(R.string.personal_favoritePlace_textview_toast_1);
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("content", mNewContent);
-			if (mInParamsPageID != inValidPageID) {
-				intent.putExtra("id", mInParamsPageID);
-			}
-			// Edit results carry goodsGroupId and the name. Add results carry newGroupId and the
-			// name. Any other type returns only content and, when passed, id.
-			if (type == 1) {
-				intent.putExtra("goodsGroupId", groupId);
-				intent.putExtra("goodsGroupName", mNewContent);
-			}
-			if (type == 0) {
-				intent.putExtra("newGroupId", newGroupId);
-				intent.putExtra("goodsGroupName", mNewContent);
-			}
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			setSoftInputWindowVisibility(false);
-		}
-	}
-
-	private MXBaseModel<MXBaseBean> mxBaseModel;
-
-	/**
-	 * 提交商品分组的名称
-	 */
-	private void submitGoodsGroupName() {
-		// Unknown types bypass the network entirely.
-		if (type != 0 && type != 1) {
-			savePageData();
-		}else if (mCurCount > mInParamsLimitNums) {
-			mToastor.showToast(R.string.personal_favoritePlace_textview_toast_1);
+		} else if (type != 0 && type != 1) {
+			// Unknown types bypass the network entirely.
+			savePageData(submittedName);
 		} else {
 			showLoading();
 			// The model is created on the first save and reused if the user retries after a
@@ -251,7 +255,7 @@
 
 			HashMap<String, Object> requestParams = new HashMap<String, Object>();
 			requestParams.put("shopId", shopId);
-			requestParams.put("name", mNewContent);
+			requestParams.put("name", submittedName);
 
 			// Edit passes method 2 with the edit URL and the group id. Add passes method 1 with
 			// the add URL.
@@ -280,7 +284,7 @@
 									MXBaseBean baseBean2 = (MXBaseBean) data;
 									// 不需要解析直接返回一个boolean值得result
 									if (baseBean2.isResult()) {
-										savePageData();
+										savePageData(submittedName);
 									} else {
 										showResutToast(baseBean2.getCode());
 									}
@@ -323,9 +327,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			mNewContent = s.toString();
+			// Only the name is tidied. Rewriting the field here would disturb the typing.
+			mNewContent = tidyName(s.toString());
 			try {
-				mCurCount = s.toString().getBytes("GBK").length;
+				mCurCount = mNewContent.getBytes("GBK").length;
 				mInputNumsTip.setText(mCurCount + "/" + mInParamsLimitNums);
 
 				// Over the limit, only the digits before "/" get color_1. For example, "31/30"
@@ -381,11 +386,42 @@
 		mBackDialog.setButton2Background(R.drawable.bg_button_dialog_2);
 	}
 
+	/**
+	 * Turns the typed text into the name to save: whitespace at both ends is dropped, and every
+	 * run of whitespace inside becomes one plain space. Full-width spaces, no-break spaces and
+	 * line breaks count as whitespace too, which String.trim() would not fully cover.
+	 */
+	private static String tidyName(String rawText) {
+		StringBuilder tidied = new StringBuilder(rawText.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < rawText.length(); i++) {
+			char c = rawText.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Written only when another character follows, so none is left at either end.
+				pendingSpace = tidied.length() > 0;
+			} else {
+				if (pendingSpace) {
+					tidied.append(' ');
+					pendingSpace = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
+
 	private boolean vilidate() {
 
-		// The text is trimmed before checking. Any of the three listed substrings, matched
-		// case-sensitively, blocks the save with a toast.
-		String editContent = mEdit.getText().toString().trim();
+		// Checks the tidied name, the same string that is sent and returned. Nothing but
+		// whitespace tidies to an empty name, which is refused in every mode.
+		String editContent = mNewContent;
+		if (editContent.length() == 0) {
+			mToastor.showToast(R.string.edit_goods_group_name_tip);
+			return false;
+		}
+
+		// Any of the three listed substrings, matched case-sensitively, blocks the save with a
+		// toast.
 		if (editContent.contains("魔线") || editContent.contains("evsarex") || editContent.contains("魔線")) {
 			Toastor toastor = new Toastor(EditGoodsGroupActivity.this);
 			toastor.showToast(R.string.contain_sensitive_word);
